The room contribution ranking never learns that it has reached the end of the list. A pull-up that brings back no rows stops the spinner like any other page, the footer still offers "load more", and each further pull-up sends another request for rows that do not exist. The list should recognise an empty page as its end, show the footer's no-more-data state, and stop asking the server until the user pulls down to refresh. Hosts should also be able to ask whether more rows can still be loaded.

Today the fragment wires one listener to the SmartRefreshLayout. Pull-down calls model.getData(true) and pull-up calls model.getData(false). The model answers through onData with the page and an isStart flag, and through onRequestCompleted. onData either replaces the adapter's rows with setNewData or appends with addData. onRequestCompleted calls finishRefresh and finishLoadMore unconditionally. Nowhere does the fragment look at how many rows came back, so the footer has no way to tell "there is nothing more" from "this page loaded fine".

The consequence is that paging never ends. Suppose the ranking has twenty entries and the first page brings all twenty. A pull-up calls getData(false), the response carries an empty list, addData appends nothing, and onRequestCompleted closes the footer normally. A second pull-up does exactly the same, and so on for as long as the user keeps pulling. Each pull costs a round trip, and the footer gives no sign that the list is complete. The null case is already mapped to an empty ArrayList in onData, so the information is there. It is simply never used.

What I want is small and tied to this fragment's own paging. An empty load-more page means the end of the ranking. From then on the footer should show the library's no-more-data state, and pull-up should not reach the model. A pull-down refresh starts over from offset 0, so it must reopen paging. A first page that is already empty means there is nothing to page through at all, so it should close paging straight away.

I keep the state in a private boolean, noMoreData, on the fragment rather than in the model. The fragment is what talks to the refresh layout and receives both callbacks. The model knows its request parameters and its offset, and probably knows nothing about the footer. Putting the flag in the model would also mean changing a class whose code lives elsewhere, and the fragment can decide this from the rows it already receives.

I considered a stronger heuristic: remember the size of the first page and treat any later page shorter than it as the last one. That would save the one extra empty request. But it rests on the server always returning full pages except at the end, and on the first page being a full page. Neither of those stands anywhere in this code, and a wrong guess would hide real rows. An empty page is unambiguous, so I take that as the only signal and accept the one extra request at the tail.

The ordering of the two callbacks matters, and I cannot rely on it. Most likely onData arrives before onRequestCompleted, but on a failed request onData probably never arrives at all. So I tell the layout in two places. In onData I call refreshLayout.setNoMoreData(noMoreData) after updating the flag. In onRequestCompleted I pick finishLoadMoreWithNoMoreData when the flag is set, and the plain finishLoadMore otherwise. finishRefresh stays as it is. Whichever callback runs last, the footer ends in the right state. A failed load-more leaves the flag untouched, so a transient error never marks the list as finished.

onData updates the flag differently for the two kinds of page. When isStart is true, the flag becomes list.isEmpty(). A refresh with rows therefore clears an earlier end, and a refresh with no rows sets it. When isStart is false, an empty list sets the flag to true, and a non-empty list leaves it as it was. A non-empty load-more cannot occur once the flag is set anyway, because the listener stops such requests. The existing comment about null lists needs amending: a null list still counts as empty, and it now also counts as the end.

The listener changes in two ways. onRefresh first clears the flag and calls refreshLayout.setNoMoreData(false), so the footer is back to normal while the refreshed first page loads. It then calls model.getData(true) exactly as before. onLoadMore checks the flag. If paging has ended, it finishes the load-more immediately with finishLoadMoreWithNoMoreData and does not call the model. The layout should not trigger load-more while its footer is in the no-more-data state, but the guard keeps the model's running offset from advancing if it ever does. The comment above the listener must say this too.

initData resets the flag before the first request. The fragment instance can outlive its view, and if initData runs again for a new view, a stale true from the previous view would otherwise close paging on a fresh footer. The first request is still getData(true), so onData decides the flag from that page anyway. The reset only covers the window before it answers.

For hosts I add a public hasMoreData() that returns the negation of the flag. The task asks that hosts can query this, and a getter is the least intrusive way. The Callback interface stays exactly as it is: its single method totalLuckyValue(luckTotal, romanticTotal, type) is implemented by the room's contribution dialog, and adding a method there would break that implementation. newInstance, setCallback, getTotalLuckyValue and the TotalLucky holder are untouched. The dialog that builds three of these fragments and reads their totals keeps getting exactly what it gets now.

Two examples make the difference concrete. First, a ranking whose first page has 20 rows, followed by a pull-up that returns an empty list. Today the adapter keeps 20 rows, the footer closes as a normal load, and the next pull-up issues another getData(false). With the change, the adapter still keeps 20 rows and the totals callback still fires with that page's luckTotal and romanticTotal. But noMoreData becomes true, the footer switches to no-more-data, hasMoreData() returns false, and a further pull-up never reaches the model. Second, a refresh that returns a null list. Today the adapter is cleared and pull-up stays available. With the change, the adapter is cleared just the same, the footer goes straight to no-more-data, and a later pull-down with 15 rows sets the flag back to false and reopens paging.

Edge cases worth noting: the totals callback still runs after every page, empty load-more pages included, because I leave that block and its position after the adapter update alone. contrbutionData is still overwritten by every response, so getTotalLuckyValue behaves as before. Calling setNoMoreData on the layout while it is refreshing or loading is a supported path in the library, so no extra state checks are needed around it.

A test should pin down the flag transitions through the public getter. After a non-empty first page, hasMoreData() is true. After an empty load-more, it is false, and onLoadMore no longer calls the model. After a pull-down followed by a non-empty first page, it is true again. After an empty or null first page, it is false. A failed load-more, meaning onRequestCompleted with no onData, leaves it unchanged. The class header comment also gets a sentence describing the end detection, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * the adapter. initData builds a ContributionModel from the arguments and asks for the first page.
  * The model answers through onData, which replaces or appends rows, and through
  * onRequestCompleted, which stops the spinners. The last response is kept so getTotalLuckyValue
- * can return its totals later.
+ * can return its totals later. An empty page ends paging: the footer shows its no-more-data state
+ * and pull-up stops reaching the model until a pull-down refresh brings rows again; hasMoreData
+ * reports this to the host.
  */
 package com.jalrevo.live.view.room.fragment;
 
@@ -38,6 +40,9 @@
     private ContrbutionData contrbutionData;
     private Callback callback;
     public boolean isJifen;
+    // Set once a page comes back without rows; cleared by a pull-down refresh or a first page
+    // that has rows. While it is set, pull-up does not ask the model for more.
+    private boolean noMoreData;
 
     public static ContributionFragment newInstance(long roomId, String type, boolean isJifen, Callback callback) {
         Bundle bunlde = new Bundle();
@@ -63,17 +68,24 @@
 
         refreshLayout = root.findViewById(R.id.refeshview);
 
-        // Pull-down calls getData(true), which resets the model's offset to 0. Pull-up calls
-        // getData(false), which continues from the running offset. Both need the model that
-        // initData creates.
+        // Pull-down calls getData(true), which resets the model's offset to 0, and reopens paging
+        // that an earlier empty page closed. Pull-up calls getData(false), which continues from
+        // the running offset, unless the end of the list has been reached; then it only closes
+        // the footer in its no-more-data state. Both need the model that initData creates.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 model.getData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 model.getData(true);
             }
         });
@@ -93,7 +105,9 @@
         isJifen = argments.getBoolean("jifen");
 
         // The model keeps type, roomId and the jifen flag for every later page request; passing
-        // true on the first load makes onData replace the list.
+        // true on the first load makes onData replace the list and decide afresh whether more
+        // pages can follow, so any end state left from an earlier view is dropped first.
+        noMoreData = false;
         model = new ContributionModel(type, roomId, isJifen, this);
         model.getData(true);
     }
@@ -101,9 +115,15 @@
     @Override
     public void onRequestCompleted() {
         // The model reports completion without saying which kind of request ran, so both the
-        // refresh and the load-more indicators are finished.
+        // refresh and the load-more indicators are finished. Once the end of the list is known
+        // the footer is closed in its no-more-data state, whichever of onData and this callback
+        // comes last; a failed request leaves that state as it was.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -111,17 +131,26 @@
         // Kept so getTotalLuckyValue can read the totals of the most recent page.
         this.contrbutionData = contrbutionData;
         List<ContributionData> list = contrbutionData.list;
-        // A null list is treated as empty: a refresh then still clears the old rows, and a
-        // load-more appends nothing.
+        // A null list is treated as empty: a refresh then still clears the old rows, a
+        // load-more appends nothing, and either one counts as the end of the list.
         if (list == null) {
             list = new ArrayList<>();
         }
 
         if (isStart) {
             adapter.setNewData(list);
+            // A first page without rows leaves nothing to page through; a first page with rows
+            // reopens paging after an earlier end.
+            noMoreData = list.isEmpty();
         } else {
             adapter.addData(list);
+            // An empty load-more page marks the end of the ranking; a page with rows leaves the
+            // flag as it was.
+            if (list.isEmpty()) {
+                noMoreData = true;
+            }
         }
+        refreshLayout.setNoMoreData(noMoreData);
         if (callback != null) {
             // Totals are sent after every page, load-more included, together with this fragment's
             // type so a host holding several of these fragments can tell which one reported.
@@ -156,4 +185,12 @@
         totalLucky.romanticTotal = contrbutionData.romanticTotal;
         return totalLucky;
     }
+
+    /**
+     * Returns false once a page has come back without rows, until a pull-down refresh brings a
+     * first page with rows again; true before the first response and while paging can continue.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 }
